The book list loses track of its pages when calls overlap. Reloading twice before the first answer skips page 2, asking twice for more shows a page twice and skips the next, and a late page from an old search lands in the new list. After a failed reload, the old page count still applies and page 1 comes back as "more". Answers to a replaced list, and repeats of a page already received, should never reach the view. That includes the guide list's null result. Until a reload's first page arrives, asking for more should report that there are no more books.

The list path keeps its position in plain fields: pageNum, totalPage and one BookListReq. Each successful response with a body runs pageNum++ on whatever value the field holds at that moment. Nothing in the callbacks checks which request the response answers, or whether the list it belongs to is still the one the user is looking at. That is sound only if exactly one list request is ever in flight, and neither getList nor getMoreList ensures that.

The simplest failure is a reload that overlaps another reload. Take a total of 31 with pageSize 10. The first getList sets pageNum to 1 and sends; a second getList, perhaps after a filter change, sets it to 1 again and sends. The first response computes totalPage as 4 and moves pageNum to 2. The second computes 4 again and moves pageNum to 3. The next getMoreList asks for page 3, and page 2 is never fetched. The view also receives onBookList twice, and if the responses arrive out of order it is left showing the older search.

Paging further has the same hole. With pageNum at 2, two quick getMoreList calls both send page 2. Both responses reach onMoreBookList, so the view is handed the same books twice, and pageNum goes from 2 to 4. Page 3 is lost. Mixing the two methods is worse still: a page 2 requested under the old filters can arrive after the new first page and be passed to onMoreBookList as if it belonged to the new list.

There is also leftover state without any overlap. getList puts pageNum back to 1 but leaves totalPage alone. Suppose the previous list had totalPage 4 and the reload fails. getMoreList then evaluates 1 > 4, which is false, sends page 1 and hands it to onMoreBookList, so a first page is delivered as a continuation. On a screen that has never loaded a list, the same call evaluates 1 > 0 and reports onNoMoreBook. I want that second behaviour after every reload whose first page is still missing.

All of this comes down to a response not knowing what it answers. So I give each list subscriber two facts when it is created: the request object and the page number. A response is accepted only if that request is still the one in req and that page is still pageNum. The first condition rejects answers to a replaced list; the second rejects a repeat of a page that has already come in.

For the request object to act as an identity, getList has to create a new BookListReq every time and not reuse the cached one. That removes the need for a separate generation counter, which would only restate what the reference already says. It has a second benefit: today a new getList rewrites the same object that an earlier request was sent with. If the body is serialised later on a worker thread, which is probably how the service works, the earlier call could go out with half-changed filters. A separate object per list closes that gap.

I consider a loading flag that makes getMoreList return early while a page is pending, and decide against it. The flag would have to be cleared on every way a stream can end. These calls are composed with getLifecycleProvider(), and a stream cut off by the lifecycle probably ends without onNext or onError. The flag would then stay set and paging would be dead until the next reload. Checking at arrival has no such stuck state. The price is that two quick calls still send two requests, but only the first answer counts.

The three list callbacks are nearly the same code today, with the page count computed in both first-page variants. Adding the check to each by hand would make three copies of a rule that must stay identical. I put it in one inner subscriber, BookPageSubscriber, which does the check, the count and the advance, and then hands the result to an abstract onPage. Each caller says only which view method gets the page. The ceiling division moves there unchanged, and it runs only for page 1, because later pages do not recompute the total today either.

Error handling needs care because the guide list differs from the other two. In guide mode, both an error and a null body call onNewerBookList(null). In the ordinary list and in getMoreList, both cases leave the view methods uncalled. So onPage receives null for either failure: the guide variant passes it straight on, and the other two ignore it. super.onError still runs first for every error, including one from a replaced request, so the shared handling sees what it sees today.

The one deliberate difference in guide mode is that a failure from a replaced request no longer sends null to the view. VideoClaimFragment implements onNewerBookList(BookListDTO), and its signature stays as it is, as do the presenter's public methods and its no-argument construction. I expect null there leads to some fallback, and that fallback should not fire over a newer list that is still loading.

Setting totalPage to 0 in getList settles the failed reload. With the earlier values, getMoreList now evaluates 1 > 0 and calls onNoMoreBook. The same happens if someone scrolls while the first page is pending, which matches a first load today. I could keep the old list's paging alive until the new first page arrives, but then the old request would have to survive next to the new one, and I cannot be sure the view still shows the old books at that point.

Running the first examples under the new rule: with two overlapping reloads of a 31-item list, the first response carries a request that is no longer req, so it changes nothing. The second sets totalPage to 4 and pageNum to 2, and the next call asks for page 2. With two quick calls for page 2, the first answer moves pageNum to 3, and the second finds 2 against 3 and is dropped. A page that returns a null body leaves pageNum where it is, so the next call still asks for that same page again.

Several comments describe the cached request being reset, and they stop being true. The class comment, the note on pageNum and totalPage, and the remarks on filters left null all need new wording. The explicit null assignments stay, because I would have to check the defaults of BookListReq before relying on a fresh object alone. For the same reason setIsNewUserGuide(null) stays on the ordinary path, although its stated reason, clearing up after guide mode, no longer holds.

Tests should hold responses back and release them in a chosen order. They should pin down that two reloads deliver one onBookList and are followed by page 2; that a doubled request for page 2 delivers once and is followed by page 3; that an old page 2 released after a reload never reaches onMoreBookList; that a failed reload after a four-page list leads to onNoMoreBook; and that a guide failure yields onNewerBookList(null) only while its request is current. Totals of 30 and 31 should still give 3 and 4 pages.

@@ -2,10 +2,11 @@
  * Drives a book and video claim screen. It loads the activity menu, a guide video config keyed
  * "free-apply-guide" and its study sign-in, label tags, a paged book list and single book info,
  * and it sends collect, uncollect and download-check calls. The list path is the stateful one:
- * getList rebuilds the cached BookListReq from the view, picks one of three filter setups and
- * fetches page 1, and the total in the response fixes totalPage. getMoreList then pages on with
- * that same request object until pageNum passes totalPage. The other calls only read the view and
- * forward results to it.
+ * getList builds a new BookListReq from the view, picks one of three filter setups and fetches
+ * page 1, and the total in the response fixes totalPage. getMoreList then pages on with that same
+ * request object until pageNum passes totalPage. A list response counts only while its request
+ * and page are still the awaited ones; any other is dropped. The other calls only read the view
+ * and forward results to it.
  */
 package com.melmenia.video.presenter;
 
@@ -40,9 +41,10 @@
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
     /**
-     * pageNum is the next page to fetch. totalPage stays 0 until a first-page response arrives, so
-     * getMoreList called before getList stops at once on 1 > 0 without touching the still-null
-     * req.
+     * pageNum is the next page to fetch, and so the only page whose response is accepted. totalPage
+     * is 0 from the start of each getList until its first page arrives, so getMoreList called
+     * before then stops at once on 1 > 0. That also covers a call before any getList, when req is
+     * still null.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -227,18 +229,91 @@
     }
 
 
+    /**
+     * The request of the current list, replaced by every getList. Its identity tells whether a
+     * response still belongs to that list.
+     */
     private BookListReq req;
 
     /**
-     * Starts the list at page 1. Every filter is reset first so none carries over from an earlier
-     * search. Then one of three setups applies: the guide list, theater 2091 with filters from the
-     * view, or the plain defaults set just below.
+     * Receives one page of the list requested with pageReq. Only the awaited page of the current
+     * request moves the paging on and reaches onPage.
+     */
+    private abstract class BookPageSubscriber extends HttpSubscriber<BaseResp<BookListDTO>> {
+        private final BookListReq pageReq;
+        private final int page;
+
+        BookPageSubscriber(BookListReq pageReq, int page) {
+            super(getView());
+            this.pageReq = pageReq;
+            this.page = page;
+        }
+
+        /**
+         * Handles the awaited page. detail is null after an error or a null body.
+         */
+        protected abstract void onPage(BookListDTO detail);
+
+        /**
+         * False once a newer getList has replaced the request or this page has already arrived.
+         */
+        private boolean isAwaited() {
+            return pageReq == req && page == pageNum;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isAwaited()) {
+                onPage(null);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResp<BookListDTO> resp) {
+            if (!isAwaited()) {
+                return;
+            }
+            BookListDTO detail = resp.getResponse();
+            if (detail != null) {
+                if (page == 1) {
+                    int total = detail.getTotal();
+                    // Ceiling division: total 31 with pageSize 10 gives 3 remainder 1, so
+                    // totalPage is 4; total 30 gives 3.
+                    if (total % pageSize == 0) {
+                        totalPage = total / pageSize;
+                    } else {
+                        totalPage = total / pageSize + 1;
+                    }
+                }
+                // Advanced only on a non-null body, so after an empty response the same page is
+                // requested again.
+                pageNum++;
+            }
+            onPage(detail);
+        }
+    }
+
+    /**
+     * Sends the current request and hands the answer to the subscriber.
+     */
+    private void fetchPage(BookPageSubscriber subscriber) {
+        providerService
+                .getBookList(req)
+                .compose(getLifecycleProvider())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Starts the list at page 1 with a request of its own, so responses to an earlier list no
+     * longer count. Every filter is set to its default first. Then one of three setups applies:
+     * the guide list, theater 2091 with filters from the view, or the plain defaults set just
+     * below.
      */
     public void getList() {
         // 视频列表
-        if (req == null) {
-            req = new BookListReq();
-        }
+        req = new BookListReq();
+        totalPage = 0;
         pageNum = 1;
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
@@ -255,48 +330,26 @@
 
         // In guide mode the request is pinned to theater 2091, marked as the new-user guide and
         // limited to source type 1. An error and a null body both call onNewerBookList(null), so
-        // the view handles them the same way.
+        // the view handles them the same way, unless a newer getList has replaced the request.
         if (getView().checkShowGuide()) {
             req.setTheaterId(2091);
             req.setIsNewUserGuide(1);
             req.setFilterVideo(null);
             req.setSourceType(1);
 
-            providerService
-                    .getBookList(req)
-                    .compose(getLifecycleProvider())
-                    .subscribe(new HttpSubscriber<BaseResp<BookListDTO>>(getView()) {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().onNewerBookList(null);
-                        }
-
-                        @Override
-                        public void onNext(BaseResp<BookListDTO> resp) {
-                            BookListDTO detail = resp.getResponse();
-                            if (detail != null) {
-                                int total = detail.getTotal();
-                                if (total % pageSize == 0) {
-                                    totalPage = total / pageSize;
-                                } else {
-                                    totalPage = total / pageSize + 1;
-                                }
-                                pageNum++;
-                                getView().onNewerBookList(detail);
-                            } else {
-                                getView().onNewerBookList(null);
-                            }
-                        }
-                    });
+            fetchPage(new BookPageSubscriber(req, pageNum) {
+                @Override
+                protected void onPage(BookListDTO detail) {
+                    getView().onNewerBookList(detail);
+                }
+            });
 
             // Returning here skips the reset of isNewUserGuide below, so later getMoreList pages
             // keep the guide settings stored in req.
             return;
         } else {
             // Only theater 2091 takes the view's source type; for other theaters it stays null
-            // from the reset.
+            // as set above.
             if (getView().getTheaterId() == 2091) {
                 req.setSourceType(getView().getSourceType());
                 // Source type 2 swaps the filters to filterPic 0 and filterVideo null. It also
@@ -306,7 +359,7 @@
                     req.setFilterVideo(null);
 
                     // A null or non-positive label tag, or an empty book name, leaves that filter
-                    // null as reset above.
+                    // null as set above.
                     if (getView().getLabelTag() != null && getView().getLabelTag() > 0)
                         req.setBookClassify(getView().getLabelTag());
                     if (!TextUtils.isEmpty(getView().getBookName()))
@@ -338,36 +391,23 @@
                 }
             }
         }
-        // Cleared so that a previous guide-mode call does not leave the guide marker on a normal
-        // list request.
+        // Guide mode sets this marker to 1; a normal list request always carries null.
         req.setIsNewUserGuide(null);
-        providerService
-                .getBookList(req)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<BookListDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<BookListDTO> resp) {
-                        BookListDTO detail = resp.getResponse();
-                        if (detail != null) {
-                            int total = detail.getTotal();
-                            // Ceiling division: total 31 with pageSize 10 gives 3 remainder 1, so
-                            // totalPage is 4; total 30 gives 3.
-                            if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
-                            } else {
-                                totalPage = total / pageSize + 1;
-                            }
-                            pageNum++;
-                            getView().onBookList(detail);
-                        }
-                    }
-                });
+        fetchPage(new BookPageSubscriber(req, pageNum) {
+            @Override
+            protected void onPage(BookListDTO detail) {
+                if (detail != null) {
+                    getView().onBookList(detail);
+                }
+            }
+        });
     }
 
 
     /**
      * Fetches the next page with the request from the last getList, changing only its page number.
-     * Once pageNum exceeds totalPage, the view is told there are no more books.
+     * Once pageNum exceeds totalPage, the view is told there are no more books. Two calls before
+     * an answer both request the same page, but only the first answer with a body reaches the view.
      */
     public void getMoreList() {
         // 视频列表
@@ -380,20 +420,13 @@
 
         getView().showLoading();
 
-        providerService
-                .getBookList(req)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<BookListDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<BookListDTO> resp) {
-                        BookListDTO detail = resp.getResponse();
-                        if (detail != null) {
-                            // Advanced only on a non-null body, so after an empty response the
-                            // same page is requested again.
-                            pageNum++;
-                            getView().onMoreBookList(detail);
-                        }
-                    }
-                });
+        fetchPage(new BookPageSubscriber(req, pageNum) {
+            @Override
+            protected void onPage(BookListDTO detail) {
+                if (detail != null) {
+                    getView().onMoreBookList(detail);
+                }
+            }
+        });
     }
 }
